The camera connection wizard's screen declarations are awkward to read and compare. Screens and factories that are alternatives to each other sit far apart: the manual Wi-Fi factory is at the very bottom while the automatic one is near the middle, and the battery help screens and the prepare screen are away from their counterparts. The QR screen squeezes its add and reconnect choices into one very long line. Please lay these declarations out so that alternatives can be read side by side. Nothing should change for callers: same names, parameters, fragments and arguments.

This is a question of source layout and wording, not of behaviour. CameraConnectionScreens is mostly a catalogue, and a reader usually opens it to ask which of two similar screens applies and how they differ. Today the answer is often spread over distant parts of the object, or packed into a single expression that has to be unpicked.

The clearest sign is the comment above autoWifiConnect, which has to say that manualWifiConnect is "at the bottom of the object". Both functions build a WifiConnector, and the only difference is the value of isManualConnection. A comment that gives directions to the other half of a pair is compensating for the order of the declarations, and it becomes false as soon as anyone puts something after that function.

The two functions also look different for no reason. autoWifiConnect has a block body, a declared return type and named arguments, while manualWifiConnect is an expression body that passes a bare true, with a comment explaining what that Boolean means. I want them next to each other in the same form. With isManualConnection = true written at the call, the explanation of the positional argument is no longer needed.

The help screens have the same problem. HelpBatteryCamera and HelpQrBatteryCamera sit together just before QrInfo. From the navigation code I know that a battery camera gets HelpBatteryCamera and any other type gets IndicatorHelp, so those two are a pair in practice. HelpQrBatteryCamera relates to ShowQrHelp in the same way. Grouping them by the battery property hides the comparison that matters when somebody changes one of the help steps.

Prepare and Firmware are the third case. Both take a nullable requestId and a cameraType, and Prepare's own comment says that it uses the same ConnectionRequestArgs shape as Firmware but opens another fragment. Yet Prepare follows CameraAlreadyAdded, which deals with errors. I put Prepare directly before Firmware, so its comment refers to the next declaration. This also leaves the Error screen right after CameraAlreadyAdded, which suits both of them.

ShowQr needs a different treatment, because its two alternatives are already in one place. They are inside a parenthesised if on a line of more than 150 characters, with withData attached at the end. The condition, both fragment constructors and the start of the argument object compete for attention, and in most editors the reconnect branch runs off the screen.

I build the CameraQrScreenArgs first and then return from an if with two braced branches, each calling withData on its own fragment. I considered keeping a single withData call on a local variable that holds the chosen fragment. That variable's type would be whatever common supertype the compiler infers, and I would have to confirm that withData accepts it. Calling withData on each concrete fragment follows the pattern used by Prepare and avoids the question. The cost is one repeated call, and the two branches line up well.

Take ShowQr with ssid "Home", password "12345678", some cameraType and CAMERA_FLOW_ADD. Under the present expression the condition is true, so AddCameraShowQrFragment is created and receives a CameraQrScreenArgs with those four values. Under the new body the same four values go into args in the same order, the condition is the same comparison, and AddCameraShowQrFragment receives args. With any other cameraFlow, both forms pick ReconnectCameraShowQrFragment with identical contents.

One small difference is the order of construction: the argument object is now created before the fragment instead of after it. CameraQrScreenArgs is probably a plain holder of values, so this should not be observable, but it is worth a glance at its definition. I keep its constructor arguments positional, because I do not want to rely on parameter names that this code never uses.

For the Wi-Fi factories, manualWifiConnect(cameraType) gives WifiConnector(true, cameraType) today and WifiConnector(isManualConnection = true, cameraType = cameraType) afterwards. These are the same constructor call, and the declared return type WifiConnector is the one the compiler already infers. The navigation code that exposes a manualWifiConnect returning CameraConnectionScreens.WifiConnector therefore keeps compiling without any change.

Moving nested classes and functions within a Kotlin object does not alter their names or the way they are referenced. Nested classes are not initialised in textual order the way properties are, and none of the declarations I move is a property with an initialiser. Callers that write CameraConnectionScreens.Prepare(requestId, cameraType) or CameraConnectionScreens.HelpQrBatteryCamera(cameraType = cameraType) resolve to the same declarations with the same parameter names.

While doing this I deliberately leave the declarations themselves alone. HelpBatteryCamera and HelpQrBatteryCamera remain data classes with a private cameraType, and they still store the enum name under "ARG_CAMERA_TYPE". It is tempting to fold each pair into one screen that branches on the camera type, but that would change which screen class callers construct and probably how screens are identified during navigation. That goes well beyond a layout cleanup. The same reasoning keeps WifiConnector as the shared type behind both factories.

The comments need attention along with the order. The one on autoWifiConnect must now point just below itself, and manualWifiConnect only needs to say that it is the manual counterpart. The battery help screens have no comments at all, so I give each a short one naming its counterpart. For HelpBatteryCamera I also note that it is a data class with a private type, because that is a difference a reader would otherwise wonder about when comparing it with IndicatorHelp.

No new behaviour needs a new test, but a few checks would guard the rewritten parts. ShowQr should yield AddCameraShowQrFragment for CAMERA_FLOW_ADD and ReconnectCameraShowQrFragment for another flow, with equal arguments in both cases. The two factories should return WifiConnector values whose isManualConnection is false and true respectively. For the relocated screens, compiling the callers is the meaningful check, since their bodies stay the same.

@@ -97,6 +97,16 @@
         }
     }
 
+    /**
+     * This is the battery counterpart to IndicatorHelp. Unlike that class, it is a data class and
+     * keeps its camera type private.
+     */
+    data class HelpBatteryCamera(private val cameraType: CameraType) : AppScreen() {
+        override fun getFragment(): Fragment = BatteryCameraIndicatorCheckHelpFragment().withArguments {
+            it.putString("ARG_CAMERA_TYPE", cameraType.name)
+        }
+    }
+
     data class ShowQr(
         val ssid: String,
         val password: String,
@@ -109,22 +119,34 @@
          * other value opens ReconnectCameraShowQrFragment. Both fragments receive identical
          * CameraQrScreenArgs built from all four fields.
          */
-        override fun getFragment(): Fragment = (if (cameraFlow == CameraQrScreenArgs.CameraFlow.CAMERA_FLOW_ADD) AddCameraShowQrFragment() else ReconnectCameraShowQrFragment()).withData(
-            CameraQrScreenArgs(
+        override fun getFragment(): Fragment {
+            val args = CameraQrScreenArgs(
                 ssid,
                 password,
                 cameraType,
                 cameraFlow,
-            ),
-        )
-    }
-
-    /**
-     * This is the automatic variant, and manualWifiConnect at the bottom of the object builds the
-     * manual one. Both produce the same screen type, which differs only in the flag.
+            )
+            return if (cameraFlow == CameraQrScreenArgs.CameraFlow.CAMERA_FLOW_ADD) {
+                AddCameraShowQrFragment().withData(args)
+            } else {
+                ReconnectCameraShowQrFragment().withData(args)
+            }
+        }
+    }
+
+    /**
+     * This is the automatic variant, and manualWifiConnect just below builds the manual one. Both
+     * produce the same screen type, which differs only in the flag.
      */
     fun autoWifiConnect(cameraType: CameraType): WifiConnector {
         return WifiConnector(isManualConnection = false, cameraType = cameraType)
+    }
+
+    /**
+     * This is the manual counterpart to autoWifiConnect.
+     */
+    fun manualWifiConnect(cameraType: CameraType): WifiConnector {
+        return WifiConnector(isManualConnection = true, cameraType = cameraType)
     }
 
     data class WifiConnector(
@@ -147,6 +169,28 @@
         override fun getFragment(): Fragment = AddHelpFragment().withArguments {
             it.putString("ARG_CAMERA_TYPE", cameraType.name)
         }
+    }
+
+    /**
+     * This is the battery counterpart to ShowQrHelp, and it opens a help fragment of its own.
+     */
+    data class HelpQrBatteryCamera(private val cameraType: CameraType) : AppScreen() {
+        override fun getFragment(): Fragment = BatteryCameraQrHelpFragment().withArguments {
+            it.putString("ARG_CAMERA_TYPE", cameraType.name)
+        }
+    }
+
+    data class Prepare(
+        val requestId: String?,
+        val cameraType: CameraType,
+    ) : AppScreen() {
+
+        /**
+         * Takes the same ConnectionRequestArgs shape as Firmware, but opens the prepare-settings
+         * fragment instead.
+         */
+        override fun getFragment(): Fragment =
+            AddCameraPrepareSettingsFragment().withData(ConnectionRequestArgs(requestId, cameraType))
     }
 
     data class Firmware(
@@ -205,20 +249,6 @@
         }
     }
 
-
-    data class Prepare(
-        val requestId: String?,
-        val cameraType: CameraType,
-    ) : AppScreen() {
-
-        /**
-         * Takes the same ConnectionRequestArgs shape as Firmware, but opens the prepare-settings
-         * fragment instead.
-         */
-        override fun getFragment(): Fragment =
-            AddCameraPrepareSettingsFragment().withData(ConnectionRequestArgs(requestId, cameraType))
-    }
-
     data class Error(val error: Errors) : AppScreen() {
         /**
          * The camera type comes from the error itself, so no separate type is passed to this
@@ -282,18 +312,6 @@
         }
     }
 
-    data class HelpBatteryCamera(private val cameraType: CameraType) : AppScreen() {
-        override fun getFragment(): Fragment = BatteryCameraIndicatorCheckHelpFragment().withArguments {
-            it.putString("ARG_CAMERA_TYPE", cameraType.name)
-        }
-    }
-
-    data class HelpQrBatteryCamera(private val cameraType: CameraType) : AppScreen() {
-        override fun getFragment(): Fragment = BatteryCameraQrHelpFragment().withArguments {
-            it.putString("ARG_CAMERA_TYPE", cameraType.name)
-        }
-    }
-
     /**
      * QrInfo and QrInfoBattery build the same fragment from the same args. Because they are
      * separate data classes, instances of the two are never equal to each other, even with equal
@@ -312,11 +330,4 @@
             cameraQrScreenArgs,
         )
     }
-
-    /**
-     * This is the manual counterpart to autoWifiConnect; here the Boolean is passed positionally
-     * as isManualConnection.
-     */
-    fun manualWifiConnect(cameraType: CameraType) = WifiConnector(true, cameraType)
-
 }
